The image helpers used for the absorption icons fail or produce odd results without saying why. A degenerate target size makes scaling fail inside AWT with no hint of the source image's size. A scaled image that was not fully drawn comes back silently blank. Tinting can wipe out an icon or tint its whole rectangle without any sign. These cases are a fully transparent tint color, a source without an alpha channel, or an icon with no visible pixels. I want warnings for these situations and a fine-grained summary of each tint. Bad icons can then be diagnosed from the log, and results and exceptions stay exactly as they are today.

The class has no logging at all. `scaleImage` hands the requested size straight to `getScaledInstance` and then to the `BufferedImage` constructor, and draws the scaled instance onto the new image. `tintImage` walks every pixel and copies transparent ones. It runs every other pixel through `addColors`, which caps each channel at 255 and takes the tint's alpha. All of this happens silently. When an icon comes out wrong, nothing tells anyone which of several quite different causes is at work.

The first weak spot is the scale size. The heatmap painter computes the width as the source aspect ratio times `scaledHeight`, cast to int. A zero or tiny `scaledHeight` ends in a non-positive width or height. AWT then throws `IllegalArgumentException`. Take a 64x64 source and `scaledHeight` 0. The call is `scaleImage(img, 0, 0)` and it fails inside `getScaledInstance`, probably with a message that only repeats the requested size. I want a warning logged first with both the target size and the source size, here "0x0 for source 64x64". Then the call fails exactly as before. I deliberately do not clamp, return null or swallow the exception, because that would change what callers get.

The second spot is the return value of `drawImage`, which is ignored today. The comment claims that drawing forces the scaled pixels. But `drawImage` returns false when the image is not yet complete, and with a null observer nobody would ever learn that the result is partly empty. For a `BufferedImage` source, production is probably synchronous and this rarely happens. So a warning when it returns false is cheap and costs nothing on the normal path. The returned image stays the same.

In `tintImage`, the most surprising case follows directly from `addColors`: the result takes `c2.getAlpha()`. If the tint color has alpha 0, every visible pixel of an ARGB icon gets alpha 0 and the icon disappears. Take a 16x16 ARGB icon with 100 opaque pixels and a tint of alpha 0. Today the result is a fully invisible image and nothing is reported. With the change, a warning names the tint color, and the fine summary reads "16x16 image tinted with … : 100 pixels tinted, 156 transparent pixels kept". That makes the cause obvious. The pixel values themselves stay identical.

The second tint case is a source without an alpha channel. The existing comment already notes that such a copy sees only opaque pixels. The whole rectangle is then tinted, and the tint's alpha is dropped by the destination type. I check `image.getColorModel().hasAlpha()` once before the loop and warn with the image type and size. I also log at FINE when a `TYPE_CUSTOM` source falls back to `TYPE_INT_ARGB`. To do that without computing the type twice, I pull the ternary into a local `resultType` and pass it to the constructor. The chosen type is unchanged. Finally, if the loop tints no pixel at all in a non-empty image, the icon has no visible pixels. The tint then had no effect, which is worth a warning too.

I use `java.util.logging`, because the file uses only the standard library and I do not want to pull a dependency into a utility class. One static `Logger` is named after the class so that it can be tuned per package. Messages use `MessageFormat` parameters. The per-call summary sits behind `isLoggable(Level.FINE)`. Nothing is logged per pixel. The counters are two int increments inside branches that already exist, and `addColors` stays untouched because it runs per pixel and a log there would flood the output.

The callers tint the same icon twice whenever settings change, once for bids and once for asks. So the warnings fire at most a few times per settings change and not per frame. `scaleImage` may run more often, but it logs only on the failure paths.

A test should pin that `tintImage` with an alpha-0 tint still returns an image whose visible pixels have alpha 0, and that a warning record is published. A test handler on the class logger can capture it. It should also pin that `scaleImage(img, 0, 10)` still throws `IllegalArgumentException` after the warning. A normal ARGB icon with an opaque tint should produce only the FINE summary, with tinted plus transparent equal to width times height.

@@ -4,20 +4,34 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diverse image manipulation methods
  */
 public class ImageUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ImageUtils.class.getName());
+
     public static BufferedImage scaleImage(BufferedImage img, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Callers derive the width from the source aspect ratio, so a degenerate source or
+            // target height ends up here; report both sizes before AWT rejects the call.
+            LOGGER.log(Level.WARNING, "scaleImage: invalid target size {0}x{1} for source {2}x{3}",
+                    new Object[] {width, height, img.getWidth(), img.getHeight()});
+        }
         // getScaledInstance may load lazily; drawing onto a new ARGB image forces the scaled
         // pixels and keeps transparency.
         Image scaledImage = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
-        g.drawImage(scaledImage, 0, 0, null);
+        boolean complete = g.drawImage(scaledImage, 0, 0, null);
         g.dispose();
+        if (!complete) {
+            LOGGER.log(Level.WARNING, "scaleImage: scaled pixels for {0}x{1} were not fully available, result may be incomplete",
+                    new Object[] {width, height});
+        }
         return result;
     }
 
@@ -27,10 +41,25 @@
     public static BufferedImage tintImage(BufferedImage image, Color color) {
         int x, y;
         int w = image.getWidth(), h = image.getHeight();
+        int tinted = 0, transparent = 0;
+
+        if (color.getAlpha() == 0) {
+            // addColors hands the tint's alpha to every visible pixel, so a fully transparent tint
+            // erases the icon instead of coloring it.
+            LOGGER.log(Level.WARNING, "tintImage: tint color {0} is fully transparent, visible pixels take alpha 0", color);
+        }
+        if (!image.getColorModel().hasAlpha()) {
+            LOGGER.log(Level.WARNING, "tintImage: source image type {0} has no alpha channel, the whole {1}x{2} area is tinted",
+                    new Object[] {image.getType(), w, h});
+        }
 
         // The copy uses the source's image type, so for a type without alpha the alpha test above
         // sees opaque pixels. TYPE_CUSTOM (0) cannot be constructed, so such images get ARGB.
-        BufferedImage maskedImage = new BufferedImage(w, h, image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType());
+        int resultType = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
+        if (resultType != image.getType()) {
+            LOGGER.log(Level.FINE, "tintImage: source has a custom image type, tinting into TYPE_INT_ARGB");
+        }
+        BufferedImage maskedImage = new BufferedImage(w, h, resultType);
         for (y = 0; y < h; ++y) {
             for (x = 0; x < w; ++x) {
                 // The true flag keeps the alpha byte, which the check below depends on.
@@ -39,10 +68,20 @@
                 // visible shape.
                 if (pixel.getAlpha() != 0) {
                     maskedImage.setRGB(x, y, addColors(pixel, color).getRGB());
+                    ++tinted;
                 } else {
                     maskedImage.setRGB(x, y, pixel.getRGB());
+                    ++transparent;
                 }
             }
+        }
+        if (tinted == 0 && w > 0 && h > 0) {
+            LOGGER.log(Level.WARNING, "tintImage: {0}x{1} image has no visible pixels, tint had no effect",
+                    new Object[] {w, h});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "tintImage: {0}x{1} image tinted with {2}: {3} pixels tinted, {4} transparent pixels kept",
+                    new Object[] {w, h, color, tinted, transparent});
         }
         return maskedImage;
     }
